The marketing booth list test only checks the second row and a tap on it. It then confirms that passing the adapter its own list back keeps the count. Nothing checks that the first row shows and reports position 0, or that a fresh list replaces the rows on screen. A replacement that left stale rows or stale positions would pass unnoticed. The test should cover both.

Today j11_boothRowsShowAndATapReachesTheListener builds two booth items, "Sale" and "New". It measures and lays out the RecyclerView by hand at 480 by 800, checks that two children exist, reads the text of the child at index 1 and taps it. It expects the listener to record "New1". The last step hands the adapter its own list back and checks that getItemCount is still 2. That guards against a setItems that clears before copying. It says nothing about a genuinely new list, and it never reads or taps the row at index 0. So position 0 and a replacement that really changes content are both untested.

I want to lay the list out a second time after replacing the items, so the measure and layout calls need to run twice. Copying the two measure lines and the layout call is clumsy. I prefer a small static helper beside the existing scene helper, because that helper already hides repeated setup for the other tests. The comment that explains why the list is laid out by hand moves with the code into the helper. Its "both rows" wording becomes "its rows", since the second layout produces only one. I keep the explicit 480 by 800 specs, so the helper behaves exactly like the current inline lines.

The new checks are as follows. After the first layout, the child at index 0 reads "Sale". Tapping it after the existing tap on index 1 leaves the recorded clicks as "New1" then "Sale0". The existing "New1" check stays, so order is pinned down as well. The own-list check stays untouched. After it, the adapter gets a fresh one-item list holding "Gift". getItemCount must then be 1. After laying out again, the RecyclerView must hold exactly one child whose text is "Gift". A tap on it must append "Gift0", giving "New1", "Sale0", "Gift0".

As a worked example, the present lines leave clicks as just "New1" and the item count at 2, and they stop there. With the new lines, the same two items still give "New1" for the first tap. They give "Sale0" for index 0, and after replacement the count drops from 2 to 1. The lone row shows the new title at position 0. If setItems appended instead of replacing, the count would be 3 and the test would fail. If the adapter kept stale data for binding, the row text would still read "Sale".

One edge case depends on the adapter: the second layout pass only rebinds rows if setItems notifies the RecyclerView of the change. It probably does, with a notifyDataSetChanged or similar, since the adapter is fed through setItems and shown directly. That still has to be checked when the test runs. Calling measure and layout directly makes RecyclerView run its layout pass without a drawn frame. That is the same assumption the existing assertions already rely on.

@@ -68,6 +68,14 @@
         return new NormalScene(id, name, true, conditions, Collections.<SceneAction>emptyList());
     }
 
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out by hand at 480 by 800 makes RecyclerView create its rows
+        // without waiting for a drawn frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void j07_scenesAndAutomationsAndLogsForReactNative() {
         SceneAndAutoModel model = new SceneAndAutoModel();
@@ -181,18 +189,26 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Measuring and laying out by hand at 480 by 800 makes RecyclerView create both rows
-        // without waiting for a drawn frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(2, list.getChildCount());
+        assertEquals("Sale", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("New", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
         assertEquals(List.of("New1"), clicks);
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("New1", "Sale0"), clicks);
         // Passing the adapter its own list back must keep both items rather than clear them.
         adapter.setItems(adapter.getItems());
         assertEquals(2, adapter.getItemCount());
+        // A fresh list is expected to replace the old rows, and a tap on the new first row must
+        // report the new title at position 0.
+        adapter.setItems(List.of(new MarketingBoothBean("Gift")));
+        assertEquals(1, adapter.getItemCount());
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Gift", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("New1", "Sale0", "Gift0"), clicks);
     }
 
     @Test
